The two ways of calling GetUser read the server's reply differently. The plain listener variant reports an empty reply as a code -1 service error, but the variant with a done() callback reads fields from the decoded reply without checking it. There, an empty reply throws instead of reporting anything, and done() is never called, so a caller waiting for done() waits forever. Both variants should interpret a reply in exactly the same way: every outcome reported once, with the same codes and messages, and the done() variant always finishing with done().

The proxy has two full copies of the reply-decoding logic, one inside each doRequest overload that takes an apiUrl. Each copy builds an anonymous IHttpHelperListener. Its onSuccess parses resultContent into a Body with Gson and then branches on body.success and body.error. The copies started out the same, but they have since drifted apart. The IOnProxyListener copy handles three failure shapes. A parse exception becomes ServiceError(-1, ex.getMessage()). A null body becomes ServiceError(-1, "response body is empty."). A false success flag without an error object becomes ServiceError(-1, "success is false and error object is null."). The IOnProxyDoneListener copy handles the parse exception and the missing error object, but it has no null check at all.

The file's own comment explains why that check matters: Gson returns null rather than throwing for empty reply text. Take resultContent = "" in the done-listener variant. fromJson returns null without throwing, so the catch block does not run. The next line evaluates body.success and throws a NullPointerException. That exception escapes onSuccess into whatever HTTP helper invoked it. error() is never called, and done() is never called either. Any caller that hides a spinner or releases a slot in done() stays stuck. The same request through the IOnProxyListener variant produces ServiceError(-1, "response body is empty.") and returns cleanly.

The root cause is not the single missing check. Two hand-maintained copies of the same interpretation are bound to diverge, and this one already has. Adding the null check to the second copy would fix today's case. It would leave the next change to the decoding rules needing two careful edits again. So the plan is to move the decoding into one private method of the proxy. Each variant only describes how to report the two kinds of outcome: a result with headers, or a service error with a code and message.

For that I am introducing a small private interface nested in the class. It has one method for a decoded result and one for a service error. A private method, handleReply, takes the Gson instance, the raw reply text, the headers and such a handler. It holds the parse, the empty-body check and the success/error branching, with the existing comments carried over, because they describe behaviour that still holds. Each variant's onSuccess then becomes a call to handleReply with an anonymous handler. The IOnProxyListener handler maps to Success and ServiceError. The IOnProxyDoneListener handler maps to success and to error with IOnProxyDoneListener.ERR_TYPE_SERVICE.

I also considered making the done-listener variant delegate to the plain variant by wrapping its listener in an IOnProxyListener. That looks shorter, but IOnProxyListener is defined elsewhere. I only know it through the Success, ServiceError and NetError calls made here, and it may well declare more methods than that. The network path also differs between the two: NetError on one side, error with ERR_TYPE_NET followed by done() on the other. An adapter would have to reproduce all of that through an interface I do not control. A private handler interface owned by this class keeps the shared part to exactly the decoding and leaves the network paths untouched.

Calling done() in the new shape becomes simpler. Today the catch block has to call done() itself because its return skips the trailing done(), and the comment there says so. With the decoding moved out, every path through handleReply returns normally to onSuccess: parse failure, empty body, success, server error, or missing error object. A single onListener.done() after the handleReply call then follows exactly one reported outcome. That comment therefore goes away with the block it described, and a new comment states that done() follows whichever callback was made.

Both anonymous levels need care. The handler is created inside the anonymous IHttpHelperListener, so it captures onListener, which is already final in both overloads. handleReply is an instance method of the proxy, so the inner listener can call it directly, just as it already uses Body. I am naming the handler's header parameter replyHeaders. Reusing headers would shadow the enclosing onSuccess parameter and make the forwarding harder to read. The file is written without lambdas, in a style that suits older Java, so the handlers stay as anonymous classes.

Behaviour for the IOnProxyListener variant stays identical, since its logic moves into handleReply unchanged. The same messages, the same -1 codes and the same order of checks come back through the handler to the same listener methods. For a reply such as {"success":false,"error":{"code":404,"message":"not found"}}, both variants report 404 with "not found" before and after. The done-listener variant also adds done(). A reply of {"success":true,"result":{...}} still passes the decoded GetUserOutput and the helper's header list straight through.

The one visible change is for the done-listener variant with a reply Gson decodes to null. Today that is a NullPointerException thrown out of onSuccess, with no callback. Afterwards the listener receives error(-1, "response body is empty.", ERR_TYPE_SERVICE) and then done(). This is the behaviour the other variant already has, and it is what the task asks for. The header comment at the top of the file gains a sentence saying that both variants share the decoding and that an empty reply becomes a code -1 service error in each.

Exceptions thrown by the caller's own listener callbacks are not something I am changing. If a success() implementation throws, done() is skipped, both now and afterwards. Wrapping listener code in a try/finally would be a separate decision about the contract of IOnProxyDoneListener, so I am leaving it alone. Likewise onError stays as it is in both overloads. It still forwards NetError, or error with ERR_TYPE_NET followed by done().

The no-argument-URL overload, doRequest(httpHelper, input, listener), reaches the done-listener variant through getApiUrl(). It picks up the fix without changes of its own, and no public signature moves. doRequest, getApiUrl and the Body inner class keep their names and shapes. The new interface and helper are private, so nothing outside the class can start depending on them.

Tests should drive a fake IHttpHelper that calls onSuccess with chosen reply text, and should run every case against both listener types. The cases are an empty string and a whitespace-only string, which should give the empty-body error, and malformed JSON, which should give code -1 with the parser's message. The rest are a success true reply, a success false reply carrying an error object, and a success false reply with none. For the done-listener variant, the test should assert that exactly one of success or error is called before done(), and that done() is called exactly once. A separate case should call onError on the fake helper and check that the network path still reports ERR_TYPE_NET followed by a single done().

@@ -4,6 +4,8 @@
  * envelope. A true success flag yields its result and headers. A false flag yields the server's
  * error, or a generic code -1 error when no error object came back. Network failures bypass
  * decoding. In the IOnProxyDoneListener variant, every reported outcome is followed by done().
+ * Both listener variants share the same decoding, so an empty reply is reported as a code -1
+ * service error in each.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.GetUser;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GetUserApiProxy extends BaseProxy {
+	// Receives the outcome of decoding one reply; each listener variant maps it onto its own
+	// callbacks.
+	private interface ReplyHandler {
+		void onResult(GetUserOutput result, ArrayList<String> headers);
+
+		void onServiceError(int code, String message);
+	}
+
 	public void doRequest(final String apiUrl, IHttpHelper httpHelper,
 			GetUserInput input, final IOnProxyListener<GetUserOutput> onListener) {
 		final Gson gson = createGson();
@@ -26,32 +36,16 @@
 
 			public void onSuccess(String resultContent,
 					ArrayList<String> headers) {
-				Body body = null;
-				try {
-					body = gson.fromJson(resultContent, Body.class);
-				} catch (Exception ex) {
-					// A parse exception is reported as a service error with code -1, and the
-					// method returns before the body is read.
-					onListener.ServiceError(-1, ex.getMessage());
-					return;
-				}
-				// Gson returns null rather than throwing for empty reply text. This check reports
-				// that case as a service error with code -1 instead of reading fields from a null
-				// body.
-				if (body == null) {
-					onListener.ServiceError(-1, "response body is empty.");
-					return;
-				}
-				// For example, a reply with success false and an error carrying code 404 calls
-				// ServiceError(404, message). With no error object, ServiceError(-1, ...) is
-				// called.
-				if (body.success)
-					onListener.Success(body.result, headers);
-				else if (body.error != null)
-					onListener.ServiceError(body.error.code, body.error.message);
-				else
-					onListener.ServiceError(-1,
-							"success is false and error object is null.");
+				handleReply(gson, resultContent, headers, new ReplyHandler() {
+					public void onResult(GetUserOutput result,
+							ArrayList<String> replyHeaders) {
+						onListener.Success(result, replyHeaders);
+					}
+
+					public void onServiceError(int code, String message) {
+						onListener.ServiceError(code, message);
+					}
+				});
 			}
 
 			public void onError(int errorCode, String errorMessage) {
@@ -71,23 +65,19 @@
 
 			public void onSuccess(String resultContent,
 					ArrayList<String> headers) {
-				Body body = null;
-				try {
-					body = gson.fromJson(resultContent, Body.class);
-				} catch (Exception ex) {
-					// Decoding failures are typed ERR_TYPE_SERVICE. done() is called here because
-					// the return skips the final done().
-					onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					onListener.done();
-					return;
-				}
-				if (body.success)
-					onListener.success(body.result, headers);
-				else if (body.error != null)
-					onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-				else
-					onListener.error(-1,
-							"success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+				// Decoding is shared with the IOnProxyListener variant, so an empty reply is
+				// reported here too. Every decoding outcome that is an error is typed
+				// ERR_TYPE_SERVICE, and done() follows whichever callback was made.
+				handleReply(gson, resultContent, headers, new ReplyHandler() {
+					public void onResult(GetUserOutput result,
+							ArrayList<String> replyHeaders) {
+						onListener.success(result, replyHeaders);
+					}
+
+					public void onServiceError(int code, String message) {
+						onListener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					}
+				});
 				onListener.done();
 			}
 
@@ -112,6 +102,37 @@
 		doRequest(apiUrl, httpHelper, input, listener);
 	}
 
+	// Decodes one reply and reports exactly one outcome to the handler, returning normally on
+	// every path.
+	private void handleReply(Gson gson, String resultContent,
+			ArrayList<String> headers, ReplyHandler handler) {
+		Body body = null;
+		try {
+			body = gson.fromJson(resultContent, Body.class);
+		} catch (Exception ex) {
+			// A parse exception is reported as a service error with code -1, and the
+			// method returns before the body is read.
+			handler.onServiceError(-1, ex.getMessage());
+			return;
+		}
+		// Gson returns null rather than throwing for empty reply text. This check reports
+		// that case as a service error with code -1 instead of reading fields from a null
+		// body.
+		if (body == null) {
+			handler.onServiceError(-1, "response body is empty.");
+			return;
+		}
+		// For example, a reply with success false and an error carrying code 404 reports
+		// a service error (404, message). With no error object, code -1 is reported.
+		if (body.success)
+			handler.onResult(body.result, headers);
+		else if (body.error != null)
+			handler.onServiceError(body.error.code, body.error.message);
+		else
+			handler.onServiceError(-1,
+					"success is false and error object is null.");
+	}
+
 	class Body extends ResponseBody {
 		public GetUserOutput result = null;
 	};
